A body carries the row count the server declares, but only as text, and that count is never set against the rows actually parsed. A screen that wants a number has to strip brackets and parse it itself, and nothing tells it when fewer rows arrived than were announced. Offer the count as a number, and a way to tell that rows are missing. The existing text count must stay as it is.

The row count is stored exactly as the DataVO delivers it, in a String field, and the comment above that field says outright that it is not compared with the number of rows parsed. So the object holds both halves of a useful answer, the declared count and the header rows, and never puts them together. The detail screen code already feels the first half of this: it strips "(" and ")" from the text and calls Integer.parseInt before comparing the result with 50. That knowledge of the format belongs next to the field.

I add two read-only accessors beside the row count ones. getRowCountNumber removes the brackets, trims and parses. hasMissingRows compares that number with the size of bodyHeaderList. I could turn rowCount itself into an int, but callers use getRowCount as a string, building a title from it and testing it against null, so the field, its getter and its setter keep their types and values. Parsing on demand rather than when the value is set also means that setRowCount cannot begin to throw on odd text, and no second field has to be kept in step with the first.

The text may be null, empty or something that is not a number. For those I fall back to the number of header rows held, because that is the only count the object can vouch for. The fallback also gives hasMissingRows a sensible answer: with no usable declared count the two sides are equal, so it reports false instead of raising an alarm nobody can justify. Throwing would only push a try block into every caller. The comparison is limited to styles 1 and 2, since a text-only body has no header rows and any positive count would otherwise make it look incomplete.

Take a style 1 body with the count "(60)" and 50 header rows. At present getRowCount gives "(60)" and the caller is left to work out the rest. With the new accessors getRowCount still gives "(60)", getRowCountNumber gives 60 and hasMissingRows gives true. With a null count and 3 header rows, the string operations a caller does by hand would hit a NullPointerException, whereas getRowCountNumber gives 3 and hasMissingRows gives false.

The field comment becomes misleading once a comparison exists, so it has to point at the new accessors. A test should pin down "12" and "(12)" both giving 12, null, "" and "abc" falling back to the header row count, a count equal to the rows held reporting nothing missing, one above it reporting missing rows for styles 1 and 2, and style 0 never doing so. It should also check that getRowCount returns the untouched text afterwards. Moving the detail screen over to the number is a separate step; nothing there has to change for this to work.

@@ -23,8 +23,8 @@
 public class BodyContent
 {
 	/**
-	 * Both are copied from the DataVO as they are; rowCount stays a string and is not compared
-	 * with the number of rows parsed.
+	 * Both are copied from the DataVO as they are; rowCount stays a string. getRowCountNumber
+	 * gives it as a number, and hasMissingRows compares it with the number of rows parsed.
 	 */
 	private String name;
 	private String rowCount;
@@ -439,6 +439,36 @@
 		this.rowCount = rowCount;
 	}
 
+	/**
+	 * The declared row count as a number, with or without surrounding brackets: "12" and "(12)"
+	 * both give 12. Falls back to the number of header rows held when the text is null or not a
+	 * number.
+	 */
+	public int getRowCountNumber()
+	{
+		if (rowCount != null)
+		{
+			try
+			{
+				return Integer.parseInt(rowCount.replace("(", "").replace(")", "").trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// No usable count was declared, so the rows held are counted below.
+			}
+		}
+		return bodyHeaderList.size();
+	}
+
+	/**
+	 * True when a body of style 1 or 2 declares more rows than it holds; other styles carry no
+	 * rows, so nothing can be missing from them.
+	 */
+	public boolean hasMissingRows()
+	{
+		return (style == 1 || style == 2) && getRowCountNumber() > bodyHeaderList.size();
+	}
+
 	public boolean isIsnull()
 	{
 		return isnull;
